When the stream dashboard layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout variant then has to repair one id, rerun, and hit the next failure. A way to ask, without binding, which required child ids a given view tree lacks would let them see every gap at once. It should report the ids in the same order binding checks them, use the same resource names the binding error uses, and leave the existing binding behaviour and its error message exactly as they are.

Today `bind` looks up nine children by id inside the labelled `missingId` block. Each lookup that returns null breaks out of the block with `id` still holding the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the right behaviour for binding, because no partial instance ever exists. It is poor for diagnosis, though. The comment at the tail already spells out the blind spot: if `back` and `skip` are both absent, only `back` is reported and `skip` stays hidden until the next attempt.

I want a separate static query that takes the same root `View` and returns every required id it cannot resolve. It should not build a binding and should not throw for missing children. The caller gets a `List<String>` of resource names, produced by the same `getResources().getResourceName(id)` call `bind` uses for its message, so both paths name an id the same way. An empty list means every child lookup in `bind` would pass.

One option is to rework `bind` so it collects all the failures and then throws a single combined message. I reject that. It changes the exception text, and anything that matches on "Missing required view with ID: " would break. It also makes binding, a hot path, do work it never needed before. Keeping `bind`'s code as it is, apart from a pointer in its tail comment, and adding a side query is cleaner. The order of the labelled block, its local variables and the message all stay put.

The query needs the list of required ids. I put them in a private static final int array in the same declaration order as the lookups in `bind`: activity, back, cards, likee, loadingAnimation, rolTabb, skip, videoCall, view. The new method walks that array and calls `ViewBindings.findChildViewById(rootView, id)` for each entry. That is the same call `bind` makes, with the type inferred as `View`. Every id that comes back null is added to the list. Because the array order matches the block order, the first entry of a non-empty result is exactly the name `bind` would throw with. I want a test to pin down that correspondence.

The duplication has a cost. If someone later adds a child to `bind` and forgets the array, the two disagree. I could make `bind` read from the array, but that would mean rewriting its typed locals into a loop and losing the straight-line structure the comments describe. I accept the small risk and say in the array's comment that it mirrors `bind`'s order.

There are edge cases the method deliberately does not cover. It checks presence only. A child with the right id but the wrong class, for instance a non-ViewPager2 carrying `cards`, is not reported, and `bind` still throws ClassCastException at the assignment. A root that is not a RelativeLayout is not reported either, since `bind` only casts it after all lookups pass. I document both points so nobody reads an empty list as a promise that `bind` cannot throw. The list is a fresh ArrayList, and callers may modify it freely.

Two examples make the difference concrete. For a tree missing `back` and `skip`, `bind` throws with the resource name of `back` and stops, as it does today. The new query returns two names, `back`'s followed by `skip`'s. For a complete tree, `bind` returns a binding and the query returns an empty list. For a tree missing only `view`, `bind` reports `view` after eight successful lookups, and the query returns one name, `view`'s.

Besides the array and the method, the file needs two more changes. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws on the first unresolved id; I extend it to mention that a separate lookup lists all missing ids without binding. The comment at the tail of `bind` also gains a pointer to the new query, since it is exactly the case that comment describes. Tests should check the empty result on a full tree, the two-name result in `back` then `skip` order, and that the first name equals the `bind` message suffix.

@@ -4,7 +4,7 @@
  * through one of the inflate overloads or hand an existing tree to bind. Both routes end in bind,
  * which is the only code that calls the private constructor. bind verifies the children in
  * declaration order and throws on the first id it cannot resolve, so it never builds a partial
- * binding.
+ * binding. findMissingViews lists every unresolved id at once, for diagnostics, without binding.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.databinding;
 
@@ -23,9 +23,21 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jaltavo.randomlivecall.videocall.livechat.live.call.R;
 
 public final class StreamDashboardBinding {
+
+    /**
+     * Ids of the required children, in the same order bind looks them up. Keep this in step with
+     * bind so findMissingViews reports the same first id that bind throws for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity, R.id.back, R.id.cards, R.id.likee, R.id.loadingAnimation,
+            R.id.rolTabb, R.id.skip, R.id.videoCall, R.id.view
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -181,8 +193,26 @@
         }
         // Reached only by a break, with id left at the failing lookup. For example, if back and
         // skip are both absent, the checks stop at back, the second lookup, and its resource name
-        // goes into the message.
+        // goes into the message. findMissingViews reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child id that rootView does not contain, in the
+     * order bind checks them, so all gaps show at once instead of only the first one bind reports.
+     * Only presence is checked: a child of the wrong class, or a root that is not a
+     * RelativeLayout, is not reported here and still makes bind throw ClassCastException. An
+     * empty list means every child lookup in bind passes.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
